The tip bubble's three-second display time keeps counting while its window is not visible. If the user leaves the app just after the tip appears, the tip expires in the background and is already gone when they return, so the hint is never read. The endless bob also keeps running with nobody watching.

Count only the time during which the tip's window is visible. The countdown and the bob should hold while the window is hidden or the tip is detached, then continue from where they stopped. A tip shown before its window is visible should get its full time once the window appears.

The tip has a fixed lifetime. `displayDuration` is 3000 milliseconds, and `scheduleHide` passes it straight to `postDelayed`. From that moment the countdown depends only on the clock of the message queue. Nothing in `scheduleHide` or `show` asks whether the window that contains the tip can be seen.

That matters because the bubble exists to be read. A live interactive-play fragment sets a text that asks the user to choose whom to interact with, and then calls `show`. If the user switches to another app right after that, the hint is used up while nobody can see it. The same call to `show` also starts an animator whose `repeatCount` is `ObjectAnimator.INFINITE`, and that animator has no reason to run for a hidden window.

Suppose `show` runs at time 0, the window becomes hidden at 1000 ms, and it becomes visible again at 6000 ms. With the present lines the runnable is posted with a delay of 3000, so the hide comes due at 3000 ms, in the middle of the absence. The user returns to no tip after about one second of reading time. With the new lines, 2000 ms are left when the window goes away, and that value is posted again at 6000 ms. The tip therefore hides at about 8000 ms and has been visible for 3000 ms in total.

The second case is a `show` call that arrives while the window is still hidden, for example 4000 ms before it appears. If the view is already attached, the present delay of 3000 runs out before the user sees anything. In the new version `show` only prepares the animator and sets `remainingDuration` to 3000. The bob and the countdown both begin when the window becomes visible.

The platform already supplies the right signal. `onWindowVisibilityChanged` is delivered to every view in a window when that window is shown or hidden. It is also called with the window's state when the view is attached, and with `GONE` when it is detached from a visible window. One override therefore covers leaving the app, coming back, and a view that is taken out of its parent for a while. `getWindowVisibility` returns `GONE` for a view that is not attached, so `show` can ask the same question without a separate flag that could drift.

I considered adding pause and resume methods for the fragment to call from its lifecycle. That would make every screen that uses the tip repeat the same wiring, and a forgotten call would bring the problem back. The view has everything it needs to decide for itself, so the callers stay as they are and the public methods keep their signatures.

I also considered cancelling the timer when the window is hidden and starting a fresh 3000 ms on return. It is simpler, but a user who switches back and forth could keep the tip alive indefinitely. Keeping the remainder gives a firm rule: each display gets 3000 ms of window-visible time. A tip with only 100 ms left will vanish soon after the return, which is acceptable because the user has already had 2900 ms with it.

To compute the remainder I need the moment when the current countdown began. `scheduleHide` records `SystemClock.uptimeMillis()` next to the `postDelayed` call. This is the clock that delayed messages use, so the subtraction agrees with the queue even if the device sleeps. Wall-clock time would be wrong here, because the user or the network can change it.

The subtraction happens only when a hide is pending. A window may report `INVISIBLE` and then `GONE`, and the second callback must not charge the same stretch twice. After the first callback `timeRunnable` is null, so the second one leaves `remainingDuration` alone. The result is also clamped at zero, because the callback can arrive slightly after the hide was due but before its message ran. In that case the tip hides immediately after the window comes back.

Resuming has to tolerate repetition as well. If `show` has already started the display and a `VISIBLE` callback follows, `scheduleHide` posts nothing because `timeRunnable` is set. The animator is started only when `isStarted` is false and resumed only when `isPaused` is true. A paused animator still counts as started, so it continues from its current position instead of jumping back to the start of the cycle.

A repeated `show` must still restart the countdown. It already cancels the pending hide when `shown` is true, and it now also resets `remainingDuration` to `displayDuration` before anything is scheduled. Without that reset, a second display would inherit whatever the previous one had left. Both window callbacks act only while `shown` is true, so a tip that was dismissed during the absence must not start again when the window returns.

The cancel path needs a check too, because the animator can now be paused when the tip is dismissed. `cancelAnimator` tests `isRunning`, and a paused `ValueAnimator` still reports true there, since it has started and has not ended. The existing condition is therefore sufficient, and I only extend its comment to say so. An animator that was prepared but never started reports false and needs no cancel.

There is one consequence that callers can notice. A tip that is detached while shown no longer hides itself after 3000 ms; it stays in its shown state until it is attached to a visible window again or someone calls `hide`. That follows from counting only visible time, and no runnable stays queued meanwhile. I leave the new methods without `MethodTracer` calls, because the numeric ids are probably assigned centrally and an invented one could be charged to another method.

A test should control the main looper's clock and drive the window visibility. It should pin down that hiding the window at 1000 ms for 5000 ms leaves the tip visible on return and hides it 2000 ms later. It should also check that two hidden callbacks in a row charge the time once, that a `show` under a hidden window gets the full 3000 ms afterwards, and that `hide` during the absence keeps the tip gone. A plain `show` in a visible window should still hide at 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating tip bubble. show makes the view visible, starts an endlessly repeating
  * one-second bob that lifts the whole view and brings it back, and schedules hide after
- * displayDuration. hide makes it gone, stops the animation and drops the pending timer. The timer
+ * displayDuration. Only time in a visible window counts: while the window is hidden or the view is
+ * detached, the bob is paused and the countdown is held, and both continue when the window is
+ * visible again. hide makes it gone, stops the animation and drops the pending timer. The timer
  * runs through a weakly held runnable, so a pending hide does not keep the view reachable. shown
- * and timeRunnable together keep one pending hide per display.
+ * and timeRunnable together keep at most one pending hide at a time.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +38,16 @@
     private var timeRunnable: NoTargetUserTipTimeRunnable? = null
     private val displayDuration = 3000L
     /**
+     * Milliseconds of window-visible time the current display still has. show resets it to
+     * displayDuration, and pauseDisplay subtracts the time that has been used up.
+     */
+    private var remainingDuration = displayDuration
+    /**
+     * SystemClock.uptimeMillis() at which the pending hide was posted; only meaningful while
+     * timeRunnable is set.
+     */
+    private var countdownStartTime = 0L
+    /**
      * Converted to pixels with the application context on each animateTranslation call; with 12 dp
      * the peak translationY is minus the pixel value of 12 dp, so the view moves up.
      */
@@ -64,6 +77,52 @@
             setTipAnchorPosition(33)
         }
         addView(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Also called when the view is attached to a window and, with GONE, when it is detached from
+     * one, so a detached tip is held in the same way as one in a hidden window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!shown) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            resumeDisplay()
+        } else {
+            pauseDisplay()
+        }
+    }
+
+    /**
+     * Starts or continues the bob and the countdown. Calling it again while both are already
+     * running changes nothing.
+     */
+    private fun resumeDisplay() {
+        animator?.run {
+            // A paused animator still counts as started, so it goes on from where it stopped.
+            if (!isStarted) {
+                start()
+            }
+            if (isPaused) {
+                resume()
+            }
+        }
+        scheduleHide()
+    }
+
+    /**
+     * Holds the bob and the countdown and keeps the time that is left for resumeDisplay.
+     */
+    private fun pauseDisplay() {
+        animator?.pause()
+        // Without a pending hide the countdown is already held, and no time may be subtracted.
+        if (timeRunnable != null) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+            remainingDuration = (remainingDuration - elapsed).coerceAtLeast(0L)
+        }
+        cancelHide()
     }
 
     private fun animateTranslation(targetView: View) {
@@ -89,7 +148,9 @@
         // shown, so a repeated show restarts the three-second countdown.
         if (timeRunnable == null) {
             timeRunnable = NoTargetUserTipTimeRunnable(this)
-            postDelayed(timeRunnable, displayDuration)
+            // postDelayed counts in uptime as well, so the elapsed time matches the queue.
+            countdownStartTime = SystemClock.uptimeMillis()
+            postDelayed(timeRunnable, remainingDuration)
         }
         MethodTracer.o(107804)
     }
@@ -107,7 +168,8 @@
         MethodTracer.i(107811)
         animator?.run {
             // Listeners are removed before cancel so none of them is notified by this cancel; an
-            // animator that is not running is left untouched.
+            // animator that is not running is left untouched. A paused animator still reports
+            // isRunning, so a tip hidden while its window is not visible is cancelled too.
             if (isRunning) {
                 removeAllListeners()
                 cancel()
@@ -123,14 +185,18 @@
             cancelHide()
         }
         shown = true
+        remainingDuration = displayDuration
         animateTranslation(this)
         animator?.run {
             duration = 1000L
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
-        }
-        scheduleHide()
+        }
+        // In a hidden window, or before the view is attached, onWindowVisibilityChanged starts the
+        // display later, so the tip still gets its full time.
+        if (windowVisibility == View.VISIBLE) {
+            resumeDisplay()
+        }
         MethodTracer.o(107807)
     }
 
